When the splash screen cannot get the law categories ready, the user has no real way out of the failure. If the database helper cannot be built, a toast flashes and the app closes. If the helper is built but reading the category titles fails, the main screen opens with an empty or missing list. Both failures are often passing ones, such as a first-launch copy that was interrupted. The user should instead be told what went wrong and be able to try again or close the app. The normal successful start must not change.

The splash screen does all of its work in one AsyncTask that starts from onCreate. onCreate reads the "load" flag from the "database_update_law" preferences and sets notUpdated. doInBackground then takes either the first-launch path, which decides the Bengali support flag and builds DbHelper with the name only, or the later-launch path, which builds it with name and version and sleeps 800 ms. After that it queries the category titles. onPostExecute has exactly two outcomes. With a null dbOpenHelper it shows a toast and calls finish(). Otherwise it starts MainActivity with whatever titles holds.

This gives two weak spots. A null helper ends the app for good even when the cause is temporary, and the user has to relaunch it by hand. A helper that was built but whose query threw, or whose map had no entry for CATEGORY_TITLE, still opens MainActivity. The comment above the check says so openly. In that case titles is either the empty list from field initialisation or null from data.get, and the main screen shows nothing useful. Neither result lets the user recover from inside the screen.

I want one failure outcome that covers both cases: a dialog that says what failed and offers two choices, try again or close. The toast for the missing helper goes, because the dialog takes over its message and keeps its wording for that case. When the helper exists but the titles could not be read, a separate message says the list could not be read.

A retry has to repeat the whole attempt, including the decision between the two paths. Today that decision happens inline in onCreate. I will move the flag reading and the task start into a method that onCreate calls and the retry button calls again. Re-reading the flag matters. Suppose a first launch built the helper, wrote "load" as "yes", and then failed the query. In memory notUpdated is still true, and running the first-launch path again would rebuild the helper with the name-only constructor and recompute the Bengali flag for nothing. Reading the stored value again sends that retry down the later-launch path, which is what a fresh launch would do. If the first-launch constructor threw, "load" was never written, so the retry takes the first-launch path again. That matches what the comment there already says about the next launch, and I will widen that comment to mention a retry too.

Per-attempt state must be reset before each run. dbOpenHelper has to go back to null. Otherwise a retry whose constructor throws would leave the helper from the previous attempt in place, and onPostExecute would wrongly treat the attempt as having a helper. titles gets a fresh empty list. A new boolean, titlesLoaded, starts false and becomes true only when the query returns a non-null list. I set all of these in the restart method on the UI thread before execute(). AsyncTask makes those writes visible to doInBackground, and the writes in doInBackground visible to onPostExecute. The doc comment on notUpdated currently says it is set in onCreate. That stops being true, so it will say the field is set before each attempt.

Why a flag instead of checking titles in onPostExecute? An empty list might be a real, if odd, result of a successful query. Changing what counts as success for that case is not part of this task. Null or an exception is a clear failure. titlesLoaded = titles != null captures exactly that, and the exception path leaves it false because the assignment never runs. An empty but successfully read list still opens MainActivity as it does today.

The 800 ms sleep on later launches keeps the splash visible on a normal start. After the user has pressed retry, an artificial wait only makes the screen feel stuck. I will count attempts in an int that the restart method increments and sleep only when it is 1. A first attempt behaves exactly as now, and retries go straight to the query.

I considered retrying automatically a fixed number of times before giving up. That would quietly repeat the first-launch work and still end with no explanation. A user-driven dialog is simpler and more honest about the failure. It also fits the existing onBackPressed, which is empty so back does nothing while loading. The dialog is made non-cancelable so that back cannot dismiss it and leave the user on a dead splash. The close button is the only exit, and it calls finish() just as the old failure path did.

The ProgressBar named splashBar is found in onCreate but never touched. While the dialog is up, a spinning bar behind it would suggest work is still going on. So the failure method hides it with View.INVISIBLE, and the restart method makes it VISIBLE again. That needs the View import. The dialog needs AlertDialog and DialogInterface. Toast is no longer used, so its import goes.

Example one is a first launch where the DbHelper constructor throws. Today the supported flag is saved, "load" stays "no", the query hits a null helper and is caught, titles stays empty, and onPostExecute toasts "ডাটাবেস খোলা যায়নি" and finishes. With the change the same message appears in the dialog. Pressing retry reads "no" again, clears the helper, sets attempts to 2, and runs the first-launch path once more. If the constructor now succeeds and the query returns a list, MainActivity opens with it.

Example two is a later launch ("load" is "yes") where the helper builds but getAllRowByColumn throws. Today MainActivity opens with an empty titles list. With the change, titlesLoaded stays false and dbOpenHelper is non-null, so the dialog shows the message that the list could not be read. On retry the flag still reads "yes", the versioned constructor runs, no sleep happens because attempts is 2, and a successful query then opens MainActivity.

The successful path is untouched. When the helper exists and titles is non-null, onPostExecute builds the same intent with the "titles" extra, the same transition and finish(). The app test starts the splash screen twice and checks that the second next intent carries TITLES. That still holds, since a first attempt on both first and later launches follows the same steps and timing as before.

A test should pin down the new behaviour. With a helper that cannot be built, the splash screen starts no MainActivity and shows a dialog. With a helper whose query fails, the same holds and the message differs. Pressing the positive button after the cause is gone yields the MainActivity intent with the titles. Pressing the negative button finishes the activity. It would also be worth checking that a retry after a partly successful first launch uses the versioned constructor, because that depends on re-reading the flag.

@@ -9,15 +9,17 @@
 package com.alvemex.sectionsoflaw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.bravabex.db.Constants;
 import com.bravabex.db.DbHelper;
@@ -30,7 +32,8 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Set in onCreate before the task starts and read only by doInBackground.
+	 * Set from the stored "load" flag before each loading attempt starts and read only by
+	 * doInBackground.
 	 */
 	boolean notUpdated = false;
 	boolean supported = false;
@@ -42,6 +45,16 @@
 
 	ArrayList<String> titles = new ArrayList<String>();
 
+	/**
+	 * True once the category titles have been read in the current attempt.
+	 */
+	boolean titlesLoaded = false;
+
+	/**
+	 * Number of loading attempts started since the screen was created.
+	 */
+	int attempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,15 @@
 		editorBangla = prefBangla.edit();
 
 		pref = getSharedPreferences("database_update_law", Context.MODE_PRIVATE);
+		startLoading();
+	}
+
+	/**
+	 * Reads the stored "load" flag again, so that an attempt after a partly successful first
+	 * launch takes the later-launch path, clears the result of any earlier attempt and starts a
+	 * new background task.
+	 */
+	void startLoading() {
 		value = pref.getString("load", "no");
 		// Any stored value other than "no" counts as already loaded.
 		if (value.equals("no")) {
@@ -64,8 +86,41 @@
 			notUpdated = false;
 		}
 
+		dbOpenHelper = null;
+		titles = new ArrayList<String>();
+		titlesLoaded = false;
+		attempts++;
+		splashBar.setVisibility(View.VISIBLE);
+
 		AsyncTaskRunner runner = new AsyncTaskRunner();
 		runner.execute();
+	}
+
+	/**
+	 * Tells the user what failed and offers another attempt or closing the screen. The dialog
+	 * cannot be dismissed with back, since back does nothing on this screen.
+	 */
+	void showFailureDialog(boolean helperBuilt) {
+		splashBar.setVisibility(View.INVISIBLE);
+		String message = helperBuilt ? "আইনের তালিকা পড়া যায়নি" : "ডাটাবেস খোলা যায়নি";
+		new AlertDialog.Builder(SplashActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("বন্ধ করুন", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -110,9 +165,9 @@
 					editorBangla.putBoolean("supported", supported);
 					editorBangla.commit();
 
-					// If this constructor throws, the "load" flag below is never written, so the
-					// next launch repeats the first-launch path; the supported flag above is
-					// already saved.
+					// If this constructor throws, the "load" flag below is never written, so a
+					// retry or the next launch repeats the first-launch path; the supported flag
+					// above is already saved.
 					dbOpenHelper = new DbHelper(SplashActivity.this, Constants.DATABASE_NAME);
 					editor = pref.edit();
 					editor.putString("load", "yes");
@@ -120,24 +175,27 @@
 				}
 				else {
 					dbOpenHelper = new DbHelper(SplashActivity.this, Constants.DATABASE_NAME, Constants.DATABASE_VERSION);
-					// Keeps the splash on screen for 800 ms on later launches before the title
-					// query runs.
-					Thread.sleep(800);
+					// Keeps the splash on screen for 800 ms on the first attempt of later launches
+					// before the title query runs; a retry the user asked for does not wait again.
+					if (attempts == 1) {
+						Thread.sleep(800);
+					}
 				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Runs even when setup failed. A null dbOpenHelper throws here, and titles stays an
-			// empty list. With no helper built, onPostExecute reports the failure instead of opening
-			// MainActivity.
+			// Runs even when setup failed. A null dbOpenHelper throws here, titles stays an empty
+			// list and titlesLoaded stays false. Whether no helper was built or the query failed,
+			// onPostExecute then offers another attempt instead of opening MainActivity.
 			try {
 				ArrayList<String> columnName = new ArrayList<String>();
 				columnName.add(Constants.CATEGORY_TITLE);
 
 				HashMap<String, ArrayList<String>> data = dbOpenHelper.getAllRowByColumn(Constants.TABLE_CATEGORY, columnName, Constants.CATEGORY_TITLE);
 				titles = data.get(Constants.CATEGORY_TITLE);
+				titlesLoaded = titles != null;
 				data.clear();
 			} 
 			catch (Exception e) {
@@ -149,11 +207,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A helper that was built but failed to query still opens MainActivity with whatever
-			// titles holds.
-			if (dbOpenHelper == null) {
-				Toast.makeText(SplashActivity.this, "ডাটাবেস খোলা যায়নি", Toast.LENGTH_LONG).show();
-				finish();
+			// Without a helper or without titles MainActivity would open empty or not at all, so
+			// the user is asked whether to try again or close.
+			if (dbOpenHelper == null || !titlesLoaded) {
+				showFailureDialog(dbOpenHelper != null);
 				return;
 			}
 			Intent in = new Intent(SplashActivity.this, MainActivity.class);
